Operand can turn a fraction into the real nearest to it, but nothing turns a real back into a fraction, so a value such as 0.75 can never come out in the handheld's fraction form. A real should become the simplest fraction whose value, rounded to 14 digits, is that real. The fraction must fit the digit fields the types allow: a mixed number when its parts fit, otherwise an improper fraction. Whole numbers, and reals that no such fraction matches, stay real. The caller should learn which outcome it got.

Operand holds a number in the pieces of the 9-byte form. A real is `mant` with 14 digits and `exp`, so the magnitude is d1.d2…d14 × 10^exp. A fraction is `wholenum`, `numerator` and `denominator`, with `type` FRACTION or MIXED_FRACTION. The sign sits apart in `sign`, so everything else deals in magnitudes. `fracToDec` goes one way: it sums the parts as a double and hands the result to `setDecimal`, which rounds to 14 digits and fills `exp` and `mant`. Nothing goes the other way, so once a value is a real it stays one, even when it is plainly 3/4. That gap belongs to this class, since only Operand knows both the mantissa layout and the fraction fields.

The comments on the type constants give the limits. A mixed number stores WWW 0 NNN 0 DDDD 00, so its whole part and numerator have three digits each and its denominator four. A fraction without a whole part stores NNNNNN 00 DDDD 00, six digits of numerator over a four-digit denominator. Nothing stops that numerator from exceeding the denominator, so an improper fraction can hold values that the mixed form cannot. I turn these limits into constants next to `DIGITS`, so the bounds sit in one place beside the types they describe.

For the search I want exact decimal arithmetic rather than doubles. A private helper rebuilds the magnitude as `BigDecimal.valueOf(mant, 13 - exp)`, which is mant × 10^(exp−13), exactly the real the fields describe. For each denominator from 2 to 9999, I scale the value, round to the nearest whole numerator with HALF_UP, and divide back with the same `DIGITS` context that `setDecimal` rounds with. If the quotient compares equal to the value, the fraction reproduces the real at the handheld's precision. The first denominator that matches is the smallest, and its fraction is already reduced: any reducible fraction has the same value and the same 14-digit rounding as its reduced form, whose denominator is smaller and is tried first.

I considered continued fractions instead of scanning. They stop earlier, but choosing when a convergent is "close enough" brings its own tolerance, and that tolerance can disagree with 14-digit rounding. The scan tests exactly the thing that matters, whether num/den rounds to this real, and 9998 BigDecimal divisions per call are cheap. Reusing `DIGITS` also keeps the test consistent with how `setDecimal` would store the fraction again.

Once a match is found, I split it into `num / den` and `num % den`. If the whole part is at most 999 and the remainder at most 999, it fits a mixed number. A whole part of zero also lands in this branch and becomes a plain FRACTION, because `type` is chosen from whether the whole part is zero, as the fraction constructor does. If either part overflows, I fall back to an improper FRACTION with the whole numerator, provided that numerator has at most six digits. Otherwise the real stays a real. `exp` and `mant` are set to zero in the fraction case, matching what the fraction constructor leaves there.

Two examples. Take 0.75, stored as mant 75000000000000 and exp −1. Today nothing can turn it into a fraction. With the new search, den 2 gives num 2 and quotient 1, den 3 gives num 2 and quotient 0.66666666666667, and den 4 gives num 3 and quotient 0.75, which matches. The result is FRACTION with whole 0, numerator 3, denominator 4, the same parts the fraction test in Z80NumberTest writes. Now take 2001/1001, stored as 1.9990009990010. For any den below 1001, a fraction is at least about 1e-6 away from it, far more than 14-digit rounding allows, so 1001 is the first match. The remainder 1000 overflows the three-digit mixed numerator, so the result is the improper FRACTION 2001/1001.

Edge cases are decided before the loop. Zero and whole numbers stay real, because a fraction adds nothing there; `stripTrailingZeros().scale() <= 0` catches whole numbers, and I check `signum` explicitly as well. Values of 999999 or more stay real. No fraction with a denominator of at least 2 can have a six-digit numerator for them, and the check also keeps `num` well inside a long, so `longValueExact` cannot throw. A value such as 1234.5 is fine: den 2 gives 2469, the whole part 1234 exceeds three digits, and it becomes FRACTION 2469/2. Reals that no denominator up to 9999 reproduces, π for instance, most likely stay real. An operand that is already a fraction is left alone and reports true.

The method returns whether the operand is a fraction afterwards, so a caller can choose between the two byte layouts without reading `type`. Nothing existing changes. `fracToDec`, `setDecimal` and the constructors keep their behaviour, and the converter that copies an Operand and reads `sign`, `type` and `isFrac` gets what it gets today. The only new import is RoundingMode.

Tests should pin down 0.75 to 3/4, 2.5 to a mixed 2 1/2, the improper fallbacks 2001/1001 and 2469/2, and 1/3 stored as 0.33333333333333 becoming 1/3. They should also check that zero, 5 and a value of 999999 or more stay real and return false, and that the sign survives every conversion.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A number in the parts of the handheld's 9-byte form: sign and type (byte 0), exponent and a
@@ -19,6 +20,14 @@
     static final int MIXED_FRACTION = 0x1D;
 
     private static final MathContext DIGITS = new MathContext(14);
+    /** Largest whole part of a mixed number: three digits. */
+    private static final int MAX_WHOLE = 999;
+    /** Largest numerator of a mixed number: three digits. */
+    private static final int MAX_MIXED_NUMERATOR = 999;
+    /** Largest numerator of a fraction without a whole part: six digits. */
+    private static final int MAX_NUMERATOR = 999999;
+    /** Largest denominator: four digits. */
+    private static final int MAX_DENOMINATOR = 9999;
 
     int sign;
     int type;
@@ -65,6 +74,49 @@
         }
     }
 
+    /**
+     * Turns a real into the fraction with the smallest denominator whose value, rounded to 14
+     * digits, is the real; a fraction stays as it is. The result is a mixed number if its parts
+     * fit, else a fraction without a whole part. A real stays a real if it is a whole number or
+     * if no such fraction fits the digits of the fraction types.
+     *
+     * @return whether the operand is a fraction afterwards
+     */
+    boolean decToFrac() {
+        if (isFrac()) {
+            return true;
+        }
+        BigDecimal value = magnitude();
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0
+                || value.compareTo(BigDecimal.valueOf(MAX_NUMERATOR)) >= 0) {
+            return false;
+        }
+        for (int den = 2; den <= MAX_DENOMINATOR; den++) {
+            long num = value.multiply(BigDecimal.valueOf(den))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            if (BigDecimal.valueOf(num).divide(BigDecimal.valueOf(den), DIGITS).compareTo(value) != 0) {
+                continue;
+            }
+            long whole = num / den;
+            long rest = num % den;
+            if (whole > MAX_WHOLE || rest > MAX_MIXED_NUMERATOR) {
+                if (num > MAX_NUMERATOR) {
+                    return false;
+                }
+                whole = 0;
+                rest = num;
+            }
+            type = whole == 0 ? FRACTION : MIXED_FRACTION;
+            wholenum = (int) whole;
+            numerator = (int) rest;
+            denominator = den;
+            exp = 0;
+            mant = 0;
+            return true;
+        }
+        return false;
+    }
+
     private void setDecimal(double magnitude) {
         type = REAL;
         BigDecimal value = BigDecimal.valueOf(magnitude).round(DIGITS).stripTrailingZeros();
@@ -79,4 +131,11 @@
             mant *= 10;
         }
     }
+
+    /**
+     * The magnitude of a real as mant * 10^(exp - 13), exactly as its digits say.
+     */
+    private BigDecimal magnitude() {
+        return BigDecimal.valueOf(mant, 13 - exp);
+    }
 }
